Refreshing the stored property list means emptying the table and then inserting, so a failed insert or an empty reply loses the old list. Offer a way to refresh in one step that keeps the old rows unless every new row is stored, and reports the outcome. Existing calls stay unchanged.

A refresh today takes two separate calls: LvJuTongActivity calls deleteAllData and then insertInfoData on the same object. Nothing ties the two together. insertInfoData writes each row on its own with no transaction, and insert signals a rejected row by returning -1 rather than by throwing. The loop simply carries on and rowId is overwritten by the next row. By then the old rows are already gone, so a bad reply leaves a partial or empty list, and the returned id only describes the last row.

I want a replaceAllData method that does the whole swap. Wrapping the loop in insertInfoData in a transaction would not be enough, because the delete happens before that method is entered. It would also change what existing callers get when one row fails. In the new method the reply is converted before anything is deleted, so a conversion failure touches nothing. The delete and the inserts then share one transaction. I use insertOrThrow there, since plain insert would hide a rejected row and let the transaction succeed with a gap. The result becomes true only after endTransaction returns, so a failure while committing is not reported as success. Exceptions are printed and swallowed as in the neighbouring methods, and an unopened database gives false.

Suppose the table holds A, B and C, and the reply brings D and E, with E rejected by the database. The delete and insert pair leaves only D and insertInfoData returns -1. With replaceAllData the transaction rolls back, A, B and C remain, and the result is false. If the reply converts to an empty list, the pair leaves an empty table and returns 0, whereas the new method keeps A, B and C and returns false. I treat an empty reply as nothing to store; a caller that really wants an empty table still has deleteAllData.

A test should pin down three cases: a good reply leaves exactly the new rows and gives true, a rejected row leaves the old rows intact, and an empty reply does the same. The two activities can move over separately. The comment in insertInfoData should point to the new method, because that is where a reader learns that rows are written one by one.

@@ -96,6 +96,7 @@
 					.convertResponseData2ContentValues(data);
 			// Each row is inserted on its own with no transaction. A failure part way keeps the
 			// rows already written. The result is the last row's id, or 0 for an empty list.
+			// Use replaceAllData to swap the whole table in one transaction.
 			for (ContentValues initialValues : lstContentValues) {
 				rowId = mSQLiteDatabase.insert(TABLE_BUILDING_FEATURE, KEY_ID,
 						initialValues);
@@ -124,6 +125,45 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * <p>
+	 * 方法描述:用新数据替换所有楼盘物业数据，失败或没有新数据时保留原数据 <br>
+	 * </p>
+	 * 
+	 * @param data
+	 *            参数数据值
+	 * @return boolean 是否替换成功
+	 */
+	public boolean replaceAllData(ResponseData data) {
+		boolean replaced = false;
+		if (mSQLiteDatabase == null) {
+			return replaced;
+		}
+		try {
+			List<ContentValues> lstContentValues = CWebData
+					.convertResponseData2ContentValues(data);
+			if (lstContentValues.isEmpty()) {
+				return replaced;
+			}
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.delete(TABLE_BUILDING_FEATURE, null, null);
+				// insert() only returns -1 on failure; a throw is needed to roll back.
+				for (ContentValues values : lstContentValues) {
+					mSQLiteDatabase.insertOrThrow(TABLE_BUILDING_FEATURE,
+							KEY_ID, values);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
 	}
 
 	/**
